The speed-up screen's simulated progress ignores the screen's lifecycle. If the user leaves the app mid-run, the counter keeps climbing in the background. It then opens the success screen and closes itself while nobody is looking. If the screen is recreated, the run starts again from zero and a cancelled run starts running again.

The run should halt while the screen is not in the foreground and continue from the same count when it returns. After recreation, the screen should show the same count, stage rows and button state as before. Restarting after a cancel should reset the count and rows at once.

The screen drives its counter through a self-rescheduling chain. `startProgress` posts a runnable on `handler` with a delay of `progress + new Random().nextInt(progress + 30)`. When it runs, it returns early if `progress >= 100` or `!isNext`. Otherwise it increments the count, writes it to `tvNum`, queues the next tick and calls `doProgress`. `doProgress` redraws the three stage rows, and at exactly 100 it calls `completeClean`. That sets `RESULT_OK`, starts `CleanSuccessActivity` with type 0 and finishes. Apart from reaching 100, the only thing that can stop the chain is `isNext`. The button clears it, and `onDestroy` clears it.

Nothing ties the chain to whether the screen is visible. The handler runs on the main looper, and the main looper keeps running while the activity is paused or stopped. Take a run at 45 where the user presses home. The next tick fires after 45 plus 0 to 74 ms, and every later tick queues another. The chain walks to 100 in a few seconds, because the smallest delays alone add up to several thousand milliseconds. Then `completeClean` runs with the activity in the background. The success screen is started from a hidden activity, and this screen finishes. When the user comes back, the progress they were watching has vanished and a result screen is waiting. Both callers open this activity with `startActivityForResult`, so they also receive `RESULT_OK` for a run the user never saw finish.

The second gap is recreation. `progress` and `isNext` are plain fields, and nothing saves them. After a configuration change or a process restore, the new instance starts with `progress = 0` and `isNext = true`. `setOthers` probably runs from the base class's `onCreate`, and it calls `doClean`, which restarts the chain. Suppose the user had cancelled at 70. Before recreation the screen shows 70, the first two rows ticked, the third spinning with "正在优化", and the button reading "重新加速". After recreation it shows a fresh run from 0 that the user never asked for.

A smaller related awkwardness sits in the restart branch of the button. It resets `progress` to 0, drops the queued tick and starts a new chain, but it does not redraw anything. `tvNum` and the stage rows keep showing the old count until the first tick lands. The user pressed restart, yet for a moment the screen still looks finished or half-done.

I want the screen to distinguish two things that `isNext` currently conflates. One is whether the user wants the run going. The other is whether ticks may fire right now. `isNext` stays the user's intent: the button toggles it and the state is saved with it. The second condition is handled by the lifecycle. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so no tick survives while the screen is hidden. `onResume` starts a fresh chain from the current count, provided `isNext` is set and `progress < 100`. Removing the callbacks also catches the tick that `startProgress` queues before `doProgress` runs, so nothing leaks past the pause.

I considered a second flag checked inside the runnable, next to `!isNext`. The flag approach would leave a tick pending in the queue at the start of the pause, until it fires and returns early. On resume I would have to decide whether that tick is still there or must be reposted, which invites two parallel chains. Clearing the queue on pause and always starting from a clean queue on resume is simpler, because the handler then holds at most one chain. The restart branch already uses exactly that idiom: it calls `removeCallbacksAndMessages(null)` before `startProgress`. I will lift it into a small private `restartTicks` and use it from the button, from `onResume` and nowhere else that posts ticks.

First entry needs care. `doClean` queues a tick during creation, probably from `onCreate`, and `onResume` follows shortly after. If `onResume` just called `startProgress`, two chains would run and the counter would climb twice as fast. Because `restartTicks` drops whatever is queued first, `onResume` simply replaces that initial tick. That costs at most a 0 to 29 ms head start, since the delay at count 0 is 0 plus `nextInt(30)`. If the user cancelled before the pause, `isNext` is false and `onResume` posts nothing, so a cancelled run stays cancelled across backgrounding.

For recreation I will use `onSaveInstanceState` to store `progress` and `isNext` under two private keys, and restore them in `onRestoreInstanceState`. The restore runs after creation and before `onResume`. The tick `doClean` queued may still be pending at that point, but `onResume` drops it and, if the restored flag allows, starts a chain from the restored count. If the restored flag is false, no chain runs. The restore also writes the count into `tvNum`, and sets the button text to "取消加速" or "重新加速" from the flag, so the label matches what a tap will do. This relies on `setOthers` running before the restore, which is probably the case for a base activity that builds its view in `onCreate`. It still has to be checked.

Redrawing on restore and on restart needs the row logic without its side effect. `doProgress` currently mixes the visibility and message updates with the completion step at 100. I will move the view updates into a private `refreshStages` and leave `doProgress` as `refreshStages()` followed by the existing `progress == 100` block. That block still calls `completeClean` and sets "清理完成". Tick behaviour is therefore unchanged: the same visibilities, the same texts and completion at the same count. The restart branch then writes `progress` into `tvNum` and calls `refreshStages` right after resetting to 0. At 0 that shows the first row's spinner with "正在优化" and the other two rows at "等待优化". The restore path calls `refreshStages` for the saved count.

Taking the cancelled run at 70 through the new code: the restore sets `progress` to 70 and `isNext` to false, and the button reads "重新加速". `refreshStages` hides `ld1` and `ld2`, shows `ivOk1` and `ivOk2`, keeps `ld3` visible and writes "优化完成", "优化完成", "正在优化". `onResume` sees `isNext` false and posts nothing. For the run at 45 that goes to the background: `onPause` empties the queue and the count stays at 45. On return, `onResume` posts a tick with a delay of 45 plus 0 to 74 ms, and the count continues at 46.

There are edge cases. A saved count of 100 should not occur, because the tick that reaches 100 finishes the activity in the same call and a finishing activity does not save its state. Even if it did occur, `onResume` would not post because of the `progress < 100` check. Anything that pauses the activity also halts the run, such as a full-screen ad from the screen ad helper or a dialog-style activity on top. Halting there is intended, because the user cannot see the progress at that moment. `onDestroy` always follows an `onPause`, so the queue is already empty by then. I will still clear it there, keep clearing `isNext` as before and reword the comment, which currently describes the flag as the only guard.

Callers keep the same contract: `RESULT_OK` and the success screen still come only from a completed run, with the same extra. The button's cancel branch is untouched, and its comment about the pending tick returning early stays true. The new lifecycle overrides call through to `super`, so the base class and the ad utilities see the same callbacks as before. The class header and the `isNext` comment need updating so they describe the two separate conditions.

A test should pin down several things. Moving the activity to paused at, say, 45 must leave `progress` unchanged after the looper idles well past the longest possible delay. Resuming must advance it again with exactly one chain, checked by the count rising by one per processed tick. Recreating with a cancelled state must restore the count, the flag, the button text and the row visibilities without posting ticks. Pressing restart must show 0 and the first-stage rows before any tick runs. A full uninterrupted run must still end in `CleanSuccessActivity` with type 0 and `RESULT_OK`.

@@ -2,12 +2,16 @@
  * Runs a simulated speed-up in which a counter climbs from 0 to 100 in randomly timed steps, then
  * opens CleanSuccessActivity with type 0 and closes. Each tick that startProgress queues raises
  * the counter, queues the next tick and redraws the three stage rows through doProgress. The
- * shared isNext flag gates the chain: the button clears it to pause and sets it again to restart
- * from zero, and onDestroy clears it.
+ * shared isNext flag records whether the user wants the run going: the button clears it to pause
+ * and sets it again to restart from zero, and onDestroy clears it. Independently of that flag,
+ * queued ticks are dropped whenever the screen leaves the foreground, and the chain picks up from
+ * the current count when it returns, so the run never completes while hidden. The count and the
+ * flag are kept in the saved instance state so a recreated screen continues where it was.
  */
 package com.dordadex.clean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,10 +28,16 @@
      */
     int progress = 0;
     /**
-     * True while ticks may advance; each queued tick checks it before doing anything.
+     * True while the user wants the run to advance; each queued tick checks it before doing
+     * anything. Ticks also stop while the screen is paused, whatever this says.
      */
     boolean isNext = true;
     Handler handler = new Handler();
+    /**
+     * Keys for the count and the run flag in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "speed_up_progress";
+    private static final String KEY_IS_NEXT = "speed_up_is_next";
 
     @Override
     protected CleanActivitySpeedUpBinding getViewBinding() {
@@ -60,9 +70,11 @@
                     isNext = true;
                     binding.btnNext.setText("取消加速");
                     progress = 0;
-                    // Drops the tick still queued from before the cancel, so only one chain runs.
-                    handler.removeCallbacksAndMessages(null);
-                    startProgress();
+                    // Shows the reset count and stage rows at once instead of waiting for the
+                    // first tick.
+                    binding.tvNum.setText(progress + "");
+                    refreshStages();
+                    restartTicks();
                 }
 
             }
@@ -100,6 +112,18 @@
     }
 
     private void doProgress() {
+        refreshStages();
+        if (progress == 100) {
+            completeClean();
+            binding.btnNext.setText("清理完成");
+        }
+    }
+
+    /**
+     * Redraws the three stage rows for the current count. Unlike doProgress it never completes the
+     * run, so it is safe to call when restoring or restarting.
+     */
+    private void refreshStages() {
         // Each stage row switches from spinner to tick as the count passes 30, 60 and 100.
         binding.ld1.setVisibility(progress < 30 ? View.VISIBLE : View.GONE);
         binding.ivOk1.setVisibility(progress > 30 ? View.VISIBLE : View.GONE);
@@ -113,11 +137,6 @@
         binding.tvMsg2.setText(msg2);
         String msg3 = progress > 60 && progress < 100 ? "正在优化" : progress >= 100 ? "优化完成" : "等待优化";
         binding.tvMsg3.setText(msg3);
-        if (progress == 100) {
-            completeClean();
-            binding.btnNext.setText("清理完成");
-        }
-
     }
 
     private void completeClean() {
@@ -126,12 +145,57 @@
         finish();
     }
 
+    /**
+     * Drops any tick still queued and starts a fresh chain from the current count, so only one
+     * chain ever runs.
+     */
+    private void restartTicks() {
+        handler.removeCallbacksAndMessages(null);
+        startProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the run up from where onPause stopped it, unless the user cancelled it or it is
+        // already done. Any tick queued earlier, such as the one doClean starts, is replaced.
+        if (isNext && progress < 100) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the screen is hidden, so the success screen never opens behind
+        // another app.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_IS_NEXT, isNext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        isNext = savedInstanceState.getBoolean(KEY_IS_NEXT, true);
+        binding.tvNum.setText(progress + "");
+        binding.btnNext.setText(isNext ? "取消加速" : "重新加速");
+        refreshStages();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any tick still queued on the handler then returns without touching the views of the
-        // destroyed screen.
+        // onPause has already dropped the queued ticks; clearing the flag and the queue again
+        // keeps any tick from touching the views of the destroyed screen.
         isNext = false;
+        handler.removeCallbacksAndMessages(null);
         Ad_Feed_Utils.cancelTag("clean_speed");
     }
 }
